The photo adapter accepts any number of photos. Both ways of adding, and replacing the whole list, take everything they are given, so a screen that allows only a few photos has to enforce that itself, and a multi-select can overshoot.

Let a screen set an optional maximum, zero or more, with negative values rejected. Once full, further photos are refused; an oversized batch keeps its first photos up to the limit. Lowering the maximum must not discard photos already present. Callers should learn how many were taken and how much room is left. Without a maximum, everything is accepted as today.

Today `addPhoto` appends one path, `addPhotos` appends a whole list, and `setPhotos` clears the list and copies in whatever it receives. None of them looks at how many photos are already held, and all three return nothing. The adapter owns the list, yet it has no idea that a screen may want only a few entries in it.

The need shows in how the class is used. The evaluation screen and the certificate screen each compare `getPhotos().size()` with 2, which amounts to a limit of three, and both also call `addPhotos` with a list. A check of the current size says whether there is room for one more, but not whether a batch fits. Whether the picker is already told how many photos may be chosen still has to be checked, but the list itself offers no protection, and it is what those screens hand to their presenters.

A concrete case: the adapter holds a.jpg and b.jpg, and `addPhotos` is called with c.jpg, d.jpg and e.jpg. Under the present lines `photos.addAll(bitmaps)` takes all three and the list ends with five. With a maximum of 3, `getRemainingSlots()` gives 1, `accepted` is the smaller of 3 and 1, only c.jpg is appended, and the method returns 1. With no maximum set, `maxPhotos` is `Integer.MAX_VALUE`, `accepted` is 3, and the list ends with five as it does now.

I want the rule inside the adapter rather than in another size comparison per screen, because these methods are where the list grows. A constructor parameter would also work, but it would either break the existing two-argument calls or need a second constructor, and a setter leaves those calls alone. `Integer.MAX_VALUE` as the default means the unlimited case needs no special branch: the subtraction in `getRemainingSlots()` is plain arithmetic and cannot overflow, since the maximum is never negative and neither is the size.

Callers need to know when something was turned away, otherwise a photo silently disappears. So `addPhoto` returns a boolean, while `addPhotos` and `setPhotos` return the number taken. Source that calls them as statements still compiles. I do not add a callback to `PhotoActionListener`, since a new abstract method there would force every implementer to change. Showing a message stays with the screen, which can compare the returned count with what it passed. The two screens get no limit until they ask for one, so adopting it there is a separate step.

Lowering the maximum below the current count deserves care. Trimming the list would throw away photos the user has chosen, just because a setting changed, so `setMaxPhotos` only affects later additions. That can leave the size above the maximum, which is why `getRemainingSlots()` is clamped at zero; without the clamp, five photos under a maximum of 3 would give -2, and `subList` would be asked for a negative end. A maximum of 0 is legal and simply refuses everything. A negative one has no sensible meaning, so it throws `IllegalArgumentException`.

`setPhotos` can clear and then delegate to `addPhotos`. The list is empty at that point, so the room left equals the full maximum, and one notification still goes out, from `addPhotos`. A refused `addPhoto` returns before notifying, since no tile has changed. `getPhotos` still hands out the live list, so anything added directly through it bypasses the maximum just as it bypasses the notification; returning a copy instead could break callers that rely on the live list, so I state this in its comment.

A test should pin the unlimited default, the batch case above including which photo survives and the returned count, a refused single add returning false with the list unchanged, and `setPhotos` with four paths under a maximum of 3 keeping the first three. It should also lower the maximum below the current size and check that every photo remains, that no room is reported, and that an add is refused, plus the exception for -1.

@@ -3,7 +3,8 @@
  * thumbnail and a close button. Taps are passed to a PhotoActionListener: a tile tap reports the
  * image view and position, and a close tap removes that path and hands it to onPhotoRemove. Every
  * change to the list calls notifyDataSetChanged, so all visible tiles are rebound and their click
- * handlers pick up current positions.
+ * handlers pick up current positions. An optional maximum limits how many photos can be added; by
+ * default there is none.
  */
 package com.renlator.app.view.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The most photos the add and set methods will fill the list to. The default accepts any
+     * number.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public EvalutePhotoAdapter(Context context, PhotoActionListener listener) {
         sItemWidth = DensityUtils.dp2px(context, 80);
@@ -55,19 +61,50 @@
         this.listener = listener;
     }
 
-    public void addPhoto(String bitmap) {
+    /**
+     * Limits later additions. Photos already in the list stay, even when there are more of them
+     * than the new maximum.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * How many more photos can be added; 0 when the list is at or over the maximum.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when there is no room for the photo.
+     */
+    public boolean addPhoto(String bitmap) {
+        if (getRemainingSlots() == 0) {
+            return false;
+        }
         photos.add(bitmap);
         notifyDataSetChanged();
-    }
-
-    public void addPhotos(List<String> bitmaps) {
-        photos.addAll(bitmaps);
+        return true;
+    }
+
+    /**
+     * Adds photos from the start of the given list until the maximum is reached, and returns how
+     * many were added.
+     */
+    public int addPhotos(List<String> bitmaps) {
+        int accepted = Math.min(bitmaps.size(), getRemainingSlots());
+        photos.addAll(bitmaps.subList(0, accepted));
         notifyDataSetChanged();
+        return accepted;
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and the maximum.
      */
     public ArrayList<String> getPhotos() {
         return photos;
@@ -135,12 +172,11 @@
 
     /**
      * The given elements are copied into the adapter's own list rather than keeping the caller's
-     * reference.
-     */
-    public void setPhotos(List<String> photos) {
+     * reference. Elements past the maximum are left out; the number kept is returned.
+     */
+    public int setPhotos(List<String> photos) {
         this.photos.clear();
-        this.photos.addAll(photos);
-        notifyDataSetChanged();
+        return addPhotos(photos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
